The capture core's delayed work can interfere with itself. If a focus reclaim and a re-announcement overlap, the first to finish reactivates the session and cuts the other's inactive gap short. A followed player change during a re-announcement gap leaves the published play state stale. A delayed audio restart or focus reclaim can also outlive disabling and fire in the next capture. We want every gap to last its full length after the latest deactivation and end with current metadata and play state. At most one of each delayed job should be pending, and none should survive disabling. Each finished gap is still reported.

The core keeps six nullable `Cancellable` fields, one per kind of delayed work, and every place that schedules something has to maintain its field by hand. That means cancelling an earlier timer, storing the new one, clearing the field when the callback runs and checking `capturing`. These steps are not done the same way everywhere, and the faults I want to fix come from those differences.

The first fault is the inactive gap. Both `reannounce` and `reclaim` deactivate the session, set the shared `inactiveGap` flag to true and schedule their own callback after `timings.inactiveGapMs`. The re-announcement stores its callback in `reannounceTimer` and the reclaim stores its own in `gapTimer`, so neither knows about the other. Whichever callback fires first sets `inactiveGap` to false and reactivates the session, even if the other gap has only just begun.

Suppose `inactiveGapMs` is 600, a re-announcement deactivates the session at time 0 and a reclaim deactivates it again at 400. Under the present lines the re-announcement's callback activates the session at 600, so the reclaim gets only 200 ms of inactivity. The reclaim's own callback then refreshes a session that is already active at 1000. With one shared gap, the reclaim moves the end to 1000, the session stays inactive until then, and `Reannounced` and `FocusReclaimed` are emitted in that order after a single refresh.

The second fault is in what the re-announcement publishes when its gap ends. `onFollowedPlayerChanged` returns early while `inactiveGap` is true, and its comment promises that the gap timer will refresh later. That holds for the reclaim, which calls `refresh`. The re-announcement publishes only the metadata flag, as its own comment says. If the followed player pauses during that gap, the published state can keep saying that it plays until something else refreshes the session.

Ending every gap with `refresh` fixes this and makes that comment true for both kinds of gap. It also leaves `followedNow` without a caller, because it exists only to compute the metadata flag for the re-announcement. I can therefore remove it. The visible consequence is that a re-announcement now also publishes the play state before it reports `Reannounced`.

The third fault is lost handles. `onPlaybackChanged` assigns `restartTimer` without cancelling the timer that the field may already hold, and the focus-loss branch does the same with `reclaimTimer`. When a second timer is scheduled, the first one is still pending but nothing can cancel it any more. The `capturing` check in the restart callback does not help if capture has been switched off and on again in the meantime, because `capturing` is true again by then.

Take two player starts at 0 and 300, each with a restart delay of 1000. Today both timers exist, and `restartTimer` refers only to the one due at 1300. If capture is disabled at 500 and enabled again at 600, `cancelTimers` stops the second timer, but the first fires at 1000 and restarts the silent audio of the new capture. The first callback also sets `restartTimer` to null, so if it fires while capture is still on, the timer due at 1300 loses its handle too. With one pending timer per kind, only the one due at 1300 remains, and disabling at 500 cancels it.

I could add the missing `cancel` calls at those two places and leave the rest alone. That would repair the handles, but each new timer would still depend on its author remembering every step. Instead I put the rules in `scheduleWhileCapturing`, which replaces the pending timer in a `TimerSlot`, clears the slot before running the action and runs the action only while `capturing` is true. `cancelTimers` then works on one map, so a new kind of timer cannot be left out of teardown.

Replacing the earlier timer is a deliberate choice for restarts and reclaims. The restart should follow the newest player start, since a restart before it would probably have to be repeated anyway. Several `OtherPlayerStarted` events can therefore be followed by one `SilentAudioRestarted`. For focus losses, the newest plan decides when the reclaim runs. `ReclaimRule` probably limits how often it returns a plan, but it still has to be checked that frequent losses cannot keep postponing the reclaim.

The helper also refuses to schedule anything when `capturing` is false. The keep-alive shows why. Its callback can call `requestFocus`, which emits an event, and a listener may disable capture in response. The callback then goes on to `scheduleKeepAlive`, which today creates a timer after teardown has already cancelled the others. If capture is enabled again before that timer fires, two keep-alive chains run side by side. With the refusal, the old chain simply ends.

For the gap I considered a second boolean or a counter of open gaps. Both would need their own bookkeeping for which events to report. A set of owed events, `gapReports`, answers both questions: the gap is open while the set is not empty, and its contents say what to emit at the end. `mutableSetOf` keeps insertion order, so the events come out in the order in which the gaps opened. A second reclaim inside the first one's gap still yields one `FocusReclaimed`, as it does now, because the present code cancels the earlier `gapTimer`.

The order inside `closeGap` matters. The set has to be copied and cleared before `refresh` runs, because a refresh does not reactivate the session while `inactiveGap` is true. The events are emitted only after the refresh, which matches the present order in both callbacks. `disable` clears the set as well, so capture that is torn down in the middle of a gap reports neither event. `enable` keeps its own reset, so a new capture never starts inside an old gap.

The bike-link polling keeps its delays and its give-up comparison. The settle timer takes over the slot of the poll that has just run, which is what reusing `reannounceTimer` does today. `HandlebarCapture` passes `setCaptureEnabled` and `onFollowedPlayerChanged` through `main.runOrPost`, so those calls probably share a thread with the timer callbacks. A plain map and set should then be enough, and no public signature changes.

Tests with a fake scheduler should pin down the overlap in both orders: no activation before the later gap has run its full length, then one refresh and both events. Another test should change the followed player during a re-announcement gap and expect the new play state when the gap ends. For the handles, two player starts followed by disabling and enabling should leave no old restart behind, and two focus plans should lead to one reclaim. A last test should disable capture from the listener during a keep-alive run, enable it again and expect a single keep-alive chain.

@@ -32,20 +32,20 @@
     private var sessionCreated = false
     private var focusRequested = false
 
+    /** Events owed when the open inactive gap ends, in the order they were
+        asked for. Empty while no gap is open. */
+    private val gapReports = mutableSetOf<CaptureEvent>()
+
     /** While true the session is held inactive (re-announce or reclaim
         gap): refreshes skip re-activating it. */
-    private var inactiveGap = false
+    private val inactiveGap: Boolean get() = gapReports.isNotEmpty()
     private var tick = 0
 
     private val calm = CalmRule(timings)
     private val reclaims = ReclaimRule(timings)
 
-    private var keepAliveTimer: Cancellable? = null
-    private var reannounceTimer: Cancellable? = null
-    private var restartTimer: Cancellable? = null
-    private var reReadTimer: Cancellable? = null
-    private var reclaimTimer: Cancellable? = null
-    private var gapTimer: Cancellable? = null
+    /** The pending capture timers, at most one per [TimerSlot]. */
+    private val timers = mutableMapOf<TimerSlot, Cancellable>()
     private var bluetoothWatch: Cancellable? = null
     private var playbackWatch: Cancellable? = null
 
@@ -181,8 +181,8 @@
      * Suppressed during an inactive gap.
      */
     fun onFollowedPlayerChanged() {
-        // During a gap the session is held inactive and republishing is skipped until the gap
-        // timer refreshes.
+        // During a gap the session is held inactive and republishing is skipped. The refresh that
+        // ends every gap publishes the player's latest metadata and play state.
         if (!capturing || inactiveGap) return
         publishMetadataAndState()
     }
@@ -214,7 +214,7 @@
         capturing = true
         // tick counts keep-alive runs since this enable, which FocusRules.shouldRerequest uses.
         tick = 0
-        inactiveGap = false
+        gapReports.clear()
         startAudio()
         // The Focus style also holds audio focus.
         if (style == CaptureStyle.FOCUS) requestFocus()
@@ -229,7 +229,8 @@
         // early.
         capturing = false
         cancelTimers()
-        inactiveGap = false
+        // A gap cut short by teardown is not reported.
+        gapReports.clear()
         calm.reset()
         reclaims.cancel()
         call("session.cancelNotification") { platform.session.cancelNotification() }
@@ -244,19 +245,49 @@
         emit(CaptureEvent.CaptureOff)
     }
 
+    // --- timers -------------------------------------------------------
+
+    /** The kinds of delayed work a capture can have pending. */
+    private enum class TimerSlot {
+        /** The next periodic refresh. */
+        KEEP_ALIVE,
+
+        /** The next bike link poll, or the settle delay after it. */
+        REANNOUNCE,
+
+        /** The silent audio restart after another player started. */
+        RESTART,
+
+        /** The re-read of player activity after the silent audio started. */
+        RE_READ,
+
+        /** The focus reclaim after a loss. */
+        RECLAIM,
+
+        /** The end of the inactive gap. */
+        GAP,
+    }
+
+    /**
+     * Run [action] after [delayMs] if still capturing by then. Replaces
+     * the timer already pending in [slot], so each kind of work is pending
+     * at most once and [cancelTimers] reaches all of it.
+     */
+    private fun scheduleWhileCapturing(slot: TimerSlot, delayMs: Long, action: () -> Unit) {
+        // A listener may disable capture in the middle of a callback. A timer scheduled after that
+        // would escape the teardown and could fire in the next capture.
+        if (!capturing) return
+        timers.remove(slot)?.cancel()
+        timers[slot] = scheduler.schedule(delayMs) {
+            // The slot is cleared first, so the action can schedule into it again.
+            timers.remove(slot)
+            if (capturing) action()
+        }
+    }
+
     private fun cancelTimers() {
-        keepAliveTimer?.cancel()
-        reannounceTimer?.cancel()
-        restartTimer?.cancel()
-        reReadTimer?.cancel()
-        reclaimTimer?.cancel()
-        gapTimer?.cancel()
-        keepAliveTimer = null
-        reannounceTimer = null
-        restartTimer = null
-        reReadTimer = null
-        reclaimTimer = null
-        gapTimer = null
+        timers.values.forEach { it.cancel() }
+        timers.clear()
     }
 
     // --- refresh + keep-alive -----------------------------------------
@@ -286,9 +317,7 @@
     }
 
     private fun scheduleKeepAlive() {
-        keepAliveTimer = scheduler.schedule(timings.keepAliveMs) {
-            // The chain ends here: once capture is off, no further keep-alive is scheduled.
-            if (!capturing) return@schedule
+        scheduleWhileCapturing(TimerSlot.KEEP_ALIVE, timings.keepAliveMs) {
             tick++
             if (style == CaptureStyle.FOCUS &&
                 FocusRules.shouldRerequest(tick, scheduler.nowMs(), lastKeyAtMs, timings)
@@ -296,7 +325,8 @@
                 requestFocus()
             }
             refresh()
-            // The next run is scheduled only after this one finishes, so runs never overlap.
+            // The next run is scheduled only after this one finishes, so runs never overlap. The
+            // chain ends here when capture was disabled during this run.
             scheduleKeepAlive()
         }
     }
@@ -308,14 +338,13 @@
     /** Poll until the bike link delivers video, then re-announce after a
         settle delay; give up after [CaptureTimings.reannounceGiveUpMs]. */
     private fun pollBikeLink(startedAt: Long) {
-        reannounceTimer = scheduler.schedule(timings.reannouncePollMs) {
-            if (!capturing) return@schedule
+        scheduleWhileCapturing(TimerSlot.REANNOUNCE, timings.reannouncePollMs) {
             if (host.isBikeLinkDeliveringVideo) {
-                // The settle timer reuses reannounceTimer, so cancelTimers also cancels a pending
-                // reannounce.
-                reannounceTimer = scheduler.schedule(timings.reannounceSettleMs) { reannounce() }
+                // The settle delay takes over the slot of the poll that just ran.
+                scheduleWhileCapturing(TimerSlot.REANNOUNCE, timings.reannounceSettleMs) {
+                    openGap(CaptureEvent.Reannounced)
+                }
             } else if (scheduler.nowMs() - startedAt >= timings.reannounceGiveUpMs) {
-                reannounceTimer = null
                 emit(CaptureEvent.ReannounceSkipped)
             } else {
                 pollBikeLink(startedAt)
@@ -323,29 +352,30 @@
         }
     }
 
-    private fun reannounce() {
-        if (!capturing) return
+    // --- inactive gap -------------------------------------------------
+
+    /**
+     * Hold the session inactive for [CaptureTimings.inactiveGapMs], then
+     * refresh it and emit [report]. When a gap is already open it is
+     * extended to run its full length from now, and the events it owes are
+     * emitted together with [report] at the end.
+     */
+    private fun openGap(report: CaptureEvent) {
+        gapReports += report
         call("session.setActive") { platform.session.setActive(false) }
-        inactiveGap = true
-        reannounceTimer = scheduler.schedule(timings.inactiveGapMs) {
-            // Capturing is read before the slot is cleared, so a teardown during the gap stops the
-            // re-activation.
-            val stillLive = capturing // capture could be torn down mid-gap
-            reannounceTimer = null
-            if (!stillLive) return@schedule
-            inactiveGap = false
-            // Unlike refresh, this publishes only the metadata flag, not the play state.
-            call("session.publishMetadata") { platform.session.publishMetadata(followedNow()) }
-            call("session.setActive") { platform.session.setActive(true) }
-            call("session.postNotification") { platform.session.postNotification() }
-            emit(CaptureEvent.Reannounced)
-        }
-    }
-
-    private fun followedNow(): Boolean =
-        style == CaptureStyle.CALM && host.followedPlayer?.let {
-            query("followed.playback") { it.playback() }
-        } != null
+        // Re-announce and reclaim share this slot, so only the latest gap decides when the session
+        // becomes active again.
+        scheduleWhileCapturing(TimerSlot.GAP, timings.inactiveGapMs) { closeGap() }
+    }
+
+    /** End the gap: refresh the session, then emit every owed event. */
+    private fun closeGap() {
+        val reports = gapReports.toList()
+        // This is cleared before the refresh, which would otherwise leave the session inactive.
+        gapReports.clear()
+        refresh()
+        reports.forEach { emit(it) }
+    }
 
     // --- silent audio -------------------------------------------------
 
@@ -361,11 +391,7 @@
         if (style == CaptureStyle.CALM) {
             // Only one re-read is pending at a time. Restarting the audio replaces the earlier
             // one.
-            reReadTimer?.cancel()
-            reReadTimer = scheduler.schedule(calm.reReadDelayMs) {
-                reReadTimer = null
-                onPlaybackChanged()
-            }
+            scheduleWhileCapturing(TimerSlot.RE_READ, calm.reReadDelayMs) { onPlaybackChanged() }
         }
     }
 
@@ -389,9 +415,9 @@
         // A null from CalmRule means no other player start was seen, so nothing is scheduled.
         val restartDelayMs = calm.onSeen(scheduler.nowMs(), count) ?: return
         emit(CaptureEvent.OtherPlayerStarted(restartDelayMs))
-        restartTimer = scheduler.schedule(restartDelayMs) {
-            restartTimer = null
-            if (!capturing) return@schedule
+        // A restart still pending for an earlier player is replaced: one restart after the newest
+        // start covers both.
+        scheduleWhileCapturing(TimerSlot.RESTART, restartDelayMs) {
             restartAudio()
             refresh()
             emit(CaptureEvent.SilentAudioRestarted)
@@ -424,10 +450,8 @@
                 val plan = reclaims.onLost(scheduler.nowMs()) ?: return
                 // The reclaim is scheduled even when the loss is not reported.
                 if (plan.report) emit(CaptureEvent.FocusLost(change, plan.delayMs))
-                reclaimTimer = scheduler.schedule(plan.delayMs) {
-                    reclaimTimer = null
-                    reclaim()
-                }
+                // It replaces a reclaim still pending for an earlier loss.
+                scheduleWhileCapturing(TimerSlot.RECLAIM, plan.delayMs) { reclaim() }
             }
         }
     }
@@ -443,17 +467,7 @@
         reclaims.onReclaimRan(scheduler.nowMs())
         requestFocus()
         restartAudio()
-        call("session.setActive") { platform.session.setActive(false) }
-        inactiveGap = true
-        // Only the latest reclaim's gap decides when the session becomes active again.
-        gapTimer?.cancel()
-        gapTimer = scheduler.schedule(timings.inactiveGapMs) {
-            gapTimer = null
-            if (!capturing) return@schedule // capture could be torn down mid-gap
-            inactiveGap = false
-            refresh()
-            emit(CaptureEvent.FocusReclaimed)
-        }
+        openGap(CaptureEvent.FocusReclaimed)
     }
 
     // --- internals ----------------------------------------------------
